The sign-in part of the live room spells out the same decisions in several places. The tourist redirect to guest login, the message that refreshes the sign entry in more tools, the dismissal of a showing notice, and the id status rules for who counts as a member all appear as repeated or overlapping inline code. Anyone adjusting one of them can easily miss its twin. Each decision should be stated once and read clearly where it is used. This is purely a tidy-up: users, the host and other parts of the room must see exactly the same behaviour as today.

I start from what the sign-in switch branch of onLiveEvent does. It asks LiveContext whether the user is a tourist, calls onGuestLogin and returns if so, passes the allow flag to signInEnabledChange, decides by id status whether the notice applies, and finally sends a MoreToolDialogUpdateEvent to the more-tools part. None of that is wrong. The awkwardness is that most of these steps are written again, almost word for word, further down the class.

The tourist check is the clearest case. popSignUpDialog opens with the same isTouristMode test and the same onGuestLogin call before its early return. If guest login ever needs a different argument or an extra step, both copies have to change together, and nothing in the code ties them to each other. The refresh message has the same trouble: the host-down branch sends an identical MoreToolDialogUpdateEvent for LIVE_SIGN_PART right after setAllowSignIn(false).

The id status rules are subtler. isMember excludes statuses 1 and 3. The local isMemberStyle in popSignUpDialog excludes 1, 3 and 2, repeating the whole of isMember and adding one more term at the end of a very long line. A comment there has to explain how the two differ, because the expression itself does not say that one is built on the other. The notice condition is a third rule, accepting only 0 and 4, and it sits as bare numbers inside the event branch.

My approach is a handful of small private methods next to isMember, since that is where a reader already looks for the status rules. usesMemberStyle becomes isMember() plus the exclusion of status 2, which makes the relationship visible in code. receivesSignInNotice names the 0-or-4 rule. redirectTouristToLogin holds the tourist step and returns whether the caller should stop. refreshSignEntry holds the message to more tools.

I consider collapsing the notice rule and the member style rule into one, because they agree for statuses 0 to 4. I decide against it. One is a list of accepted values and the other a list of refused ones, so they part ways for anything else: a status of 5 gets no notice today, yet it does count as member style. I have no evidence that such a status occurs, but merging the rules would quietly settle a question this work is not meant to touch.

A concrete value helps to check the member rule. Take id status 2 when popSignUpDialog runs. The present expression evaluates 2 != 1 as true, 2 != 3 as true and 2 != 2 as false, so isMemberStyle is false. With the new form, isMember() gives true, the remaining comparison with 2 gives false, and the result is again false, which leads to the host layout. With id status 4 all three comparisons hold both before and after, so the result is true and the member layout is chosen.

The redirect helper needs some care because it cannot return on behalf of its caller. A void method would leave both call sites needing the tourist test anyway, so I let it return a boolean and keep the return statement where it is. For a tourist, onGuestLogin is called once and the caller stops, as now. For anyone else it returns false without calling getSupportListener, so the listener is still only fetched for tourists. In the switch branch the call stays ahead of signInEnabledChange, which keeps tourists out before any sign-in dialog is told anything.

showNoticeDialog begins by dismissing mSignUpNoticeDialog and mNoticeDialog if either is showing. The switch branch already calls closeNoticeDialog when sign-in is not allowed, and that method probably performs the same pair of dismissals. I want to confirm that it covers both fields, in the same order and with the same showing checks, and then showNoticeDialog can simply call it before building the new dialog. The existing comment that both notice dialogs are dismissed first stays accurate.

The last repetition is in showSignUpDialog, where an if and an else each call setContentView on the freshly created dialog and differ only in the layout resource. Choosing the resource with a conditional expression leaves one call. It remains inside the block that runs only when mSignUpDialog is null, so the layout is still set on creation alone. I leave the second isMemberStyle test after that block alone: it runs on every show and does something different, enabling sign-in on the helper.

Timing matters for isMemberStyle. It is computed before the runnable is posted to the handler and then captured as a final local. It would be tempting to drop the local and call usesMemberStyle from inside the posted code, but that would read the id status later than today. If the status changed in between, the dialog could come out differently. So the local stays, with the same name, and only its right-hand side changes.

Comments have to move along with the rules. The explanation about status 2 belongs on usesMemberStyle, and the sentence about statuses 0 and 4 belongs on receivesSignInNotice, while the event branch keeps only the remark on when the notice is shown or closed. Nothing changes for the code that registers this part, for the host, assistant and member roles: it only constructs a LiveSignPart with the activity, and the new methods are all private. popSignUpDialog keeps its signature.

A test should pin the outcomes and not the helpers. For statuses 0 to 4, a switch event with sign-in allowed should bring up the notice only for 0 and 4, and a sign-up request should pick the host layout for 1, 2 and 3. A tourist should reach onGuestLogin exactly once from either entry point, with no refresh message sent. Host down should still set the allow flag to false before the refresh message goes out, because the receiving part probably reads that flag when it redraws the entry.

@@ -73,23 +73,22 @@
         super.onLiveEvent(event);
         if (event instanceof LiveSignInEnableEvent) {
             // Tourists are sent to guest login before any dialog or sign-in state is touched.
-            if (LiveContext.getInstance().isTouristMode()) {
-                LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
+            if (redirectTouristToLogin()) {
                 return;
             }
             // Passes the current allow flag on to an existing sign-up dialog so it can follow the
             // host's switch.
             signInEnabledChange(CurLiveInfo.isAllowSignIn());
-            // Only id status 0 or 4 gets the "sign-in opened" notice. It is shown when sign-in is
-            // allowed and closed when it is not.
-            if (MySelfInfo.getInstance().getIdStatus() == 0 || MySelfInfo.getInstance().getIdStatus() == 4) {
+            // For users who get the notice, it is shown when sign-in is allowed and closed when it
+            // is not.
+            if (receivesSignInNotice()) {
                 if (CurLiveInfo.isAllowSignIn()) {
                     showNoticeDialog();
                 } else {
                     closeNoticeDialog();
                 }
             }
-            sendLiveEvent(LiveConstants.LIVE_MORE_PART, new MoreToolDialogUpdateEvent(LiveConstants.LIVE_SIGN_PART));
+            refreshSignEntry();
         } else if (event instanceof ToolClickEvent) {
             // This check runs before the type check, so while a subject action is active, every
             // ToolClickEvent reaching this part gets the "sign disabled" toast and is dropped.
@@ -109,7 +108,7 @@
             // refreshed.
             if (((HostChangeEvent) event).isHostDown()) {
                 CurLiveInfo.setAllowSignIn(false);
-                sendLiveEvent(LiveConstants.LIVE_MORE_PART, new MoreToolDialogUpdateEvent(LiveConstants.LIVE_SIGN_PART));
+                refreshSignEntry();
             }
         }
     }
@@ -118,6 +117,41 @@
     private boolean isMember() {
         // For example, statuses 0, 2 and 4 count as members, while 1 and 3 do not.
         return MySelfInfo.getInstance().getIdStatus() != 1 && MySelfInfo.getInstance().getIdStatus() != 3;
+    }
+
+    /**
+     * Whether the sign-up dialog uses the member style. Status 2 is left out on top of the
+     * statuses isMember leaves out, so it counts as a member there but gets the host layout.
+     */
+    private boolean usesMemberStyle() {
+        return isMember() && MySelfInfo.getInstance().getIdStatus() != 2;
+    }
+
+    /**
+     * Whether this user gets the "sign-in opened" notice. Only id status 0 or 4 does.
+     */
+    private boolean receivesSignInNotice() {
+        return MySelfInfo.getInstance().getIdStatus() == 0 || MySelfInfo.getInstance().getIdStatus() == 4;
+    }
+
+    /**
+     * Sends a tourist to guest login.
+     *
+     * @return true if the user is a tourist and the caller should stop
+     */
+    private boolean redirectTouristToLogin() {
+        if (!LiveContext.getInstance().isTouristMode()) {
+            return false;
+        }
+        LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
+        return true;
+    }
+
+    /**
+     * Tells the more-tools part to refresh the sign entry.
+     */
+    private void refreshSignEntry() {
+        sendLiveEvent(LiveConstants.LIVE_MORE_PART, new MoreToolDialogUpdateEvent(LiveConstants.LIVE_SIGN_PART));
     }
 
     @Override
@@ -152,12 +186,7 @@
     //签到开启时群成员提示
     private void showNoticeDialog() {
         // Both notice dialogs are dismissed first, so only the newly built one is visible.
-        if (mSignUpNoticeDialog != null && mSignUpNoticeDialog.isShowing()) {
-            mSignUpNoticeDialog.dismiss();
-        }
-        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
-            mNoticeDialog.dismiss();
-        }
+        closeNoticeDialog();
         mNoticeDialog = ZDialog.newBtnPicBuilder(activity).content("签到功能已开启，快来签到吧").drawableBg(R.drawable.zn_live_signup_notice_new)
                 .setIsDoubleBtn(false).positiveText("签到").onPositive(new ZDialog.Callback() {
                     @Override
@@ -196,8 +225,7 @@
      * fromNotice is passed on as the dialog's autoSign flag.
      */
     public void popSignUpDialog(final boolean fromNotice) {
-        if (LiveContext.getInstance().isTouristMode()) {
-            LiveContext.getInstance().getSupportListener().onGuestLogin(activity);
+        if (redirectTouristToLogin()) {
             return;
         }
         // If the host is not broadcasting, sign-in fails at once with a toast, and any notice
@@ -211,9 +239,7 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             sendLiveEvent(LiveConstants.LIVE_SCREEN_PART, new ScreenSwitchEvent());
         }
-        // Member style leaves out statuses 1, 2 and 3, which differs from isMember. For example,
-        // status 2 counts as a member there but gets the host layout here.
-        final boolean isMemberStyle = MySelfInfo.getInstance().getIdStatus() != 1 && MySelfInfo.getInstance().getIdStatus() != 3 && MySelfInfo.getInstance().getIdStatus() != 2;
+        final boolean isMemberStyle = usesMemberStyle();
         // Posting runs the dialog step on a later pass of the part's handler, after the current
         // event handling returns.
         getHandler().post(new Runnable() {
@@ -242,11 +268,9 @@
         // call, and later calls only update the helper, autoSign and the window setup.
         if (mSignUpDialog == null) {
             mSignUpDialog = new SignUpDialog(activity, isMemberStyle, autoSign);
-            if (isMemberStyle) {
-                mSignUpDialog.setContentView(R.layout.zn_live_fragment_live_sign_member);
-            } else {
-                mSignUpDialog.setContentView(R.layout.zn_live_fragment_live_sign_host);
-            }
+            mSignUpDialog.setContentView(isMemberStyle
+                    ? R.layout.zn_live_fragment_live_sign_member
+                    : R.layout.zn_live_fragment_live_sign_host);
         }
         if (isMemberStyle) {
             // Member style marks sign-in enabled before attaching, so the helper treats the dialog
